Tapping an arrow is meant to move the list by exactly one item, but it skips an item whenever the list rests between two of them, for example after a partial drag or while an automatic scroll is still moving. The neighbour that is partly on screen is passed over. Near either end the list even wraps round without ever showing the first or last item in full. A tap should bring that partly shown neighbour fully into view first. When no neighbour is cut off, stepping and wrapping should work as they do today.

Both branches of the click handler derive their target from what is visible. The back branch takes findFirstVisibleItemPosition() and subtracts one, and the forward branch takes findLastVisibleItemPosition(), adds one and applies rem with the item count. Those two calls count an item as visible even if only a few pixels of it are on screen. The arithmetic is therefore right only when the outermost visible item is shown in full, and nothing in the handler checks that.

Take 5 items as wide as the list, with the list resting halfway between index 0 and index 1. The first visible index is 0, so a back tap computes -1 and wraps to 4, although half of item 0 is still hidden. Under the new rule item 0 is the target, and the next back tap wraps to 4. In the other direction, halfway between index 3 and index 4, a forward tap now computes 5 rem 5 and jumps to 0, so the user never sees item 4 in full. With the change that tap lands on 4, and the following one goes to 0.

The remedy is to ask whether the outermost visible item is also completely visible. LinearLayoutManager already offers findFirstCompletelyVisibleItemPosition() and findLastCompletelyVisibleItemPosition(), so I compare each with its plain counterpart. If they differ, the item at that edge is cut off and is itself one step away, so its own index is returned. If they agree, the old minus one or plus one applies. scrollToPosition suits this without further work, because LinearLayoutManager aligns a partly hidden item that fits the list so that it is shown whole.

The simpler route would be to replace the visible lookups with the completely visible ones and keep the arithmetic. That fails in exactly the case that matters: halfway between two full-width items nothing is completely visible, both lookups return -1, and a back tap would always go to the last item while a forward tap would go to index 0. Stepping from scroller.currentPosition is the other candidate, but it would ignore where a drag has left the list, and I would have to check how the scroll task treats that value. Measuring what is on screen keeps the present approach.

One case needs an exception. An item wider than the list is never completely visible, so the comparison alone would return the same index on every tap and the arrow would be stuck. When the first and last visible indices are equal, no neighbour is showing, so I always take the full step. The same condition covers a list that has not been laid out yet: both lookups return -1, a back tap yields -2 and wraps to the last item, and a forward tap yields 0, which matches the present results.

The wrapping expressions stay in the branches, and the new calculation sits in two small private extensions on LinearLayoutManager, one per direction. The index written to scroller.currentPosition changes only when a neighbour is cut off, and the scroll task then probably continues from the item the user actually sees. AutoScrollHolder builds this listener with mode 0 for the right icon and mode 1 for the left icon, and neither the constructor nor the meaning of the modes changes. A layout that permanently shows slivers of neighbouring items will also behave differently, since each tap now brings in the adjacent item instead of the one beyond it.

A test should pin down the two halfway cases with 5 items, expecting 0 for back and 4 for forward, and then the wrap on the next tap. It should also cover a fully shown item at each end, where back from 0 gives 4 and forward from 4 gives 0. A single item wider than the list must still advance, and several fully visible items must still step past the outermost one.

@@ -3,7 +3,9 @@
  * wrapping at both ends. Each tap cancels the pending scroll task owned by the AutoScrollHolder
  * and writes the new index into that holder's shared currentPosition. It then jumps the list there
  * and re-posts the task after 3000 ms, so the automatic timer starts again from the tapped
- * position. Mode 0 steps back; every other mode steps forward.
+ * position. Mode 0 steps back; every other mode steps forward. When the list rests between two
+ * items, the neighbour that is cut off in the tapped direction counts as the next item, so it is
+ * brought fully into view instead of being skipped.
  */
 package app.home
 
@@ -24,13 +26,12 @@
                 val runnable = scroller.scrollTask
                 handler.removeCallbacks(runnable)
                 binding.list.apply {
-                    // Back step is the first visible index minus one, wrapping when negative: with
-                    // 5 items and index 0 visible, -1 becomes 4. A missing or empty adapter skips
-                    // the step, so no jump is made.
+                    // Back step wraps when negative: with 5 items and index 0 fully visible, -1
+                    // becomes 4. A missing or empty adapter skips the step, so no jump is made.
                     adapter?.takeUnless { it.itemCount == 0 }?.let { data ->
                         scroller.currentPosition =
-                                (layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
-                                        .minus(1).let { pos ->
+                                (layoutManager as LinearLayoutManager).previousItem()
+                                        .let { pos ->
                                             pos.takeUnless { it < 0 } ?: (data.itemCount - 1)
                                         }
                         scrollToPosition(scroller.currentPosition)
@@ -45,14 +46,13 @@
                 val runnable = scroller.scrollTask
                 handler.removeCallbacks(runnable)
                 binding.list.apply {
-                    // Forward step is the last visible index plus one, modulo the item count: with
-                    // 5 items and index 4 visible, this gives 0. The empty check keeps the modulo
-                    // from dividing by zero.
+                    // Forward step is taken modulo the item count: with 5 items and index 4 fully
+                    // visible, this gives 0. The empty check keeps the modulo from dividing by
+                    // zero.
                     adapter?.takeUnless { it.itemCount == 0 }?.let { data ->
                         scroller.currentPosition =
                                 (layoutManager as LinearLayoutManager)
-                                        .findLastVisibleItemPosition()
-                                        .plus(1)
+                                        .nextItem()
                                         .rem(data.itemCount)
                         scrollToPosition(scroller.currentPosition)
                         handler.postDelayed(runnable, 3000)
@@ -61,4 +61,22 @@
             }
         }
     }
+
+    // Index one step back, before wrapping: the first visible item itself if it is cut off,
+    // otherwise the one before it. A lone visible item always gives a full step, because an item
+    // wider than the list is never completely visible and would hold the list in place.
+    private fun LinearLayoutManager.previousItem(): Int {
+        val first = findFirstVisibleItemPosition()
+        val cutOff = first != findLastVisibleItemPosition() &&
+                first != findFirstCompletelyVisibleItemPosition()
+        return if (cutOff) first else first - 1
+    }
+
+    // Index one step forward, before wrapping: the mirror image of previousItem
+    private fun LinearLayoutManager.nextItem(): Int {
+        val last = findLastVisibleItemPosition()
+        val cutOff = last != findFirstVisibleItemPosition() &&
+                last != findLastCompletelyVisibleItemPosition()
+        return if (cutOff) last else last + 1
+    }
 }
